Every caption, prefix, suffix and message on the screens exists only in Vietnamese, and the assignments are written inline, so there is no way to show the game in another language. The same texts are also repeated by hand (back, select, the field prefixes), so a second language would need each repeat kept in sync. I want English available beside Vietnamese and switchable at run time. Vietnamese must stay the default so today's players see exactly what they see now, and a reset of the texts should keep the chosen language.

Today cinitclone is one flat run of assignments. Each String field gets a Vietnamese literal: BACK becomes "Quay l\u1ea1i", currencySuffix becomes " xu", and so on down to uiPack = "ui". The static block registers the class under index 35 and then calls cinitclone, so these texts are the only ones the class ever assigns. Static's case 35 calls cinitclone again, which puts the same Vietnamese texts back.

The same block also repeats several texts by hand. leftLabel holds the same literal as BACK. rightLabel and select hold the same literal as ACTION. The labels array spells out "T\u00ean: " and "C\u1ea5p: " again, and its third entry spells out LABEL_ITEM with ": " added. The javadoc on labels promises that these match, but only the matching literals keep that promise. With a single language that is a minor nuisance. With two it doubles the places where a mistake could make the array disagree with the fields.

To add a language I need two things. First, a notion of the current language that survives a reset. Second, one set of assignments per language, with the repeated texts written once. I add the constants LANGUAGE_VIETNAMESE (0) and LANGUAGE_ENGLISH (1) and a private field language that starts at LANGUAGE_VIETNAMESE. The field is declared textually before the static block, so its initializer has run by the time cinitclone first executes; being 0 it would be right even as a plain default. cinitclone becomes a small dispatcher: English when language is LANGUAGE_ENGLISH, Vietnamese otherwise. Its name and signature stay the same because Static calls it under case 35.

The existing Vietnamese assignments move into a private setVietnameseTexts. Their literals stay character for character, so every caller reads the same strings as before on a normal start. A new setEnglishTexts assigns the same fields in the same order with English wording. Examples are "Back", "Select", "Name: ", "Level: ", "Items", " coins", " gold", "Cannot place here" and "Remove this object?". The two suffixes keep their leading space, which the javadoc requires because they are appended straight after a number.

The repeated texts go into one shared private step, setDerivedTexts, which both language methods call last. It sets leftLabel from BACK, and rightLabel and select from ACTION. It builds labels from LABEL_NAME, LABEL_LEVEL, LABEL_ITEM + ": " and a wins prefix passed in by the language method ("Th\u1eafng: " or "Wins: "). It also sets uiPack to "ui". uiPack looks like the name of a resource pack rather than a word shown to the player, so it probably must not change with the language. Keeping it in the shared step makes that explicit. The two comments that explained the labels array and the separate leftLabel and rightLabel fields move with those assignments and stay true. A new array is still built on every run. The fields are still separate, so assigning one later does not touch the other.

Public access goes through getLanguage and setLanguage. setLanguage rejects anything but the two known constants and returns false without touching any text. Otherwise it stores the language, calls cinitclone and returns true. I prefer rejecting to clamping. A caller passing a stale or mistyped value should find out, and silently falling back to Vietnamese would hide the mistake.

I considered a table of String arrays per language, indexed by position, with cinitclone copying them into the fields. It would be shorter, but every entry would depend on its position. Inserting one text would silently shift every later field, and nothing in the code would reveal the slip. Named assignments per language cost a few more lines, but each line says what it sets. I also considered loading the texts from a resource keyed by uiPack. That needs a file format and reading code the class does not have today, so it goes far beyond offering a second language.

One example is the price text. Game builds a price as formatPrice(price) plus currencySuffix or goldSuffix. Under the present lines the coin suffix is always " xu". Under the new lines it is still " xu" after loading. After setLanguage(LANGUAGE_ENGLISH) it becomes " coins", and setLanguage(LANGUAGE_VIETNAMESE) brings " xu" back. A second example is labels[2]. Today it is the literal "V\u1eadt ph\u1ea9m: ". Under the new lines it is "V\u1eadt ph\u1ea9m" + ": ", the same string, and in English it is "Items: ". It always equals LABEL_ITEM + ": ", as its javadoc says.

Resetting through Static's case 35 changes meaning slightly. It used to always restore Vietnamese. Now it restores the current language, because language is not touched by cinitclone. That is what a reset should do. A player who chose English would not want the texts to flip back when the class is reset. I update the cinitclone javadoc to say that a rerun puts back texts overwritten since the class loaded or since the language was last set.

The main limit of switching at run time is that only code reading the fields after the switch sees the new text. Game builds backItem from CommandIds.BACK, and TileMapScreen builds its applyCommand and finishCommand from apply and finish. Those MenuCommand objects keep the caption they were built with. They probably get rebuilt when their screens are recreated, but that still has to be checked. The file header claimed that a change to a text shows up on every screen that uses it, which overstates this. I reword it to say the change reaches code that reads the field afterwards, while captions already copied into a MenuCommand keep their text. The setLanguage javadoc says the same. The comment in the static block also gains a note that the first assignment uses the default language.

The labels javadoc gets a small rewording. The first three entries are now built from LABEL_NAME, LABEL_LEVEL and LABEL_ITEM in whichever language is current, so they cannot disagree with those fields. The BACK and ACTION javadocs stay true as written. leftLabel holds the same text as BACK, and rightLabel and select hold the same text as ACTION, in both languages. The MenuCommand fields are still never assigned here.

Edge cases are few. Calling setLanguage with the language already set is harmless: it reassigns the same texts, which also restores any that were overwritten. An unknown value such as 5 returns false and leaves both language and the texts unchanged. Concurrent switching is not a concern the class handled before, and I do not add locking.

A test should pin down several points. After class load, every field equals today's Vietnamese literal, including all four labels entries. After setLanguage(LANGUAGE_ENGLISH), BACK is "Back", and leftLabel equals BACK in that language. labels[2] equals LABEL_ITEM + ": ", and uiPack is still "ui". setLanguage(5) returns false and changes nothing. Overwriting a text and then calling cinitclone restores it in the current language rather than in Vietnamese. Switching back to Vietnamese reproduces the original texts exactly.

@@ -2,9 +2,11 @@
  * Keeps the display texts of the screens (button captions, field prefixes, amount suffixes,
  * placement and confirmation messages) as static strings, next to one MenuCommand slot per command
  * of each screen. The static block registers the class with Static under index 35, then runs
- * cinitclone, which sets every text. The MenuCommand fields are never assigned here, so they stay
+ * cinitclone, which sets every text in the current language: Vietnamese by default, or English
+ * once setLanguage has chosen it. The MenuCommand fields are never assigned here, so they stay
  * null until other code sets them. Code elsewhere reads these fields directly, so a change to a
- * text shows up on every screen that uses it.
+ * text shows up on every screen that reads it afterwards; captions already copied into a
+ * MenuCommand keep their old text.
  */
 package app;
 
@@ -28,7 +30,8 @@
    public static String LABEL_ITEM;
    /**
     * Holds four field prefixes. The first two equal LABEL_NAME and LABEL_LEVEL, and the third is
-    * LABEL_ITEM with ": " added, so each can go straight before a value.
+    * LABEL_ITEM with ": " added, in whichever language is current, so each can go straight before
+    * a value. They are built from those fields, so the two can never disagree.
     */
    public static String[] labels;
    public static String leftLabel;
@@ -100,11 +103,48 @@
    public static MenuCommand mailOk, mailBack, mailCancel, mailOpen, mailClose, mailSend, mailAccept, mailDecline, mailNext, mailPrevious, mailSelect, mailRefresh, mailDelete;
 
    /**
-    * Assigns every String field and the labels array a new value and touches none of the
-    * MenuCommand fields. Running it again puts back any text that was overwritten since the class
-    * loaded.
+    * Languages whose texts cinitclone can assign. Vietnamese is the default, so the texts set when
+    * the class loads are the same as before any language is chosen.
+    */
+   public static final int LANGUAGE_VIETNAMESE = 0;
+   public static final int LANGUAGE_ENGLISH = 1;
+   private static int language = LANGUAGE_VIETNAMESE;
+
+   /**
+    * Returns the language whose texts are currently assigned.
+    */
+   public static int getLanguage() {
+      return language;
+   }
+
+   /**
+    * Switches every text to the given language and returns true, or leaves everything as it is and
+    * returns false when the language is unknown. Only code reading the texts after the switch sees
+    * them: a MenuCommand or message built earlier keeps the caption it was given.
+    */
+   public static boolean setLanguage(int newLanguage) {
+      if (newLanguage != LANGUAGE_VIETNAMESE && newLanguage != LANGUAGE_ENGLISH) {
+         return false;
+      }
+      language = newLanguage;
+      cinitclone();
+      return true;
+   }
+
+   /**
+    * Assigns every String field and the labels array a new value in the current language and
+    * touches none of the MenuCommand fields. Running it again puts back any text that was
+    * overwritten since the class loaded or since the language was last set.
     */
    public static void cinitclone() {
+      if (language == LANGUAGE_ENGLISH) {
+         setEnglishTexts();
+      } else {
+         setVietnameseTexts();
+      }
+   }
+
+   private static void setVietnameseTexts() {
       BACK = "Quay l\u1ea1i";
       ACTION = "Ch\u1ecdn";
       OPEN = "M\u1edf";
@@ -112,13 +152,6 @@
       LABEL_NAME = "T\u00ean: ";
       LABEL_LEVEL = "C\u1ea5p: ";
       LABEL_ITEM = "V\u1eadt ph\u1ea9m";
-      // A new array is built on each run, so changes made to an earlier array's elements are not
-      // carried over.
-      labels = new String[]{"T\u00ean: ", "C\u1ea5p: ", "V\u1eadt ph\u1ea9m: ", "Th\u1eafng: "};
-      // These are separate fields from BACK and ACTION even though they hold the same text, so
-      // assigning a new text to one leaves the other unchanged.
-      leftLabel = "Quay l\u1ea1i";
-      rightLabel = "Ch\u1ecdn";
       quantityLabel = "S\u1ed1 l\u01b0\u1ee3ng: ";
       priceLabel = "Gi\u00e1: ";
       currencySuffix = " xu";
@@ -126,7 +159,6 @@
       apply = "\u00c1p d\u1ee5ng";
       finish = "Xong";
       menu = "Menu";
-      select = "Ch\u1ecdn";
       place = "\u0110\u1eb7t";
       close = "\u0110\u00f3ng";
       members = "Th\u00e0nh vi\u00ean";
@@ -156,12 +188,72 @@
       namePrompt = "Nh\u1eadp t\u00ean";
       optionsTitle = "T\u00f9y ch\u1ecdn";
       optionsText = "Ch\u1ecdn nh\u1eefng ai \u0111\u01b0\u1ee3c v\u00e0o nh\u00e0";
+      setDerivedTexts("Th\u1eafng: ");
+   }
+
+   private static void setEnglishTexts() {
+      BACK = "Back";
+      ACTION = "Select";
+      OPEN = "Open";
+      OPTIONS = "Options";
+      LABEL_NAME = "Name: ";
+      LABEL_LEVEL = "Level: ";
+      LABEL_ITEM = "Items";
+      quantityLabel = "Quantity: ";
+      priceLabel = "Price: ";
+      currencySuffix = " coins";
+      goldSuffix = " gold";
+      apply = "Apply";
+      finish = "Done";
+      menu = "Menu";
+      place = "Place";
+      close = "Close";
+      members = "Members";
+      guests = "Guests";
+      decorate = "Decorate";
+      players = "Players";
+      rename = "Rename";
+      exit = "Exit";
+      objects = "Objects";
+      floor = "Floor";
+      arrange = "Arrange";
+      move = "Move";
+      rotate = "Rotate";
+      remove = "Remove";
+      yes = "Yes";
+      no = "No";
+      cannotPlaceHere = "Cannot place here";
+      objectAlreadyHere = "This object is already here";
+      needsWall = "Must be placed against a wall";
+      noObjectHere = "There is no object here";
+      noFriendsHere = "There are no friends here";
+      confirmDelete = "Remove this object?";
+      confirmReset = "Reset the house?";
+      namePrompt = "Enter a name";
+      optionsTitle = "Options";
+      optionsText = "Choose who may enter the house";
+      setDerivedTexts("Wins: ");
+   }
+
+   /**
+    * Sets the texts that repeat another text or do not depend on the language, so that each
+    * language lists them only once. Runs after the language's own texts are assigned.
+    */
+   private static void setDerivedTexts(String winsLabel) {
+      // A new array is built on each run, so changes made to an earlier array's elements are not
+      // carried over.
+      labels = new String[]{LABEL_NAME, LABEL_LEVEL, LABEL_ITEM + ": ", winsLabel};
+      // These are separate fields from BACK and ACTION even though they hold the same text, so
+      // assigning a new text to one leaves the other unchanged.
+      leftLabel = BACK;
+      rightLabel = ACTION;
+      select = ACTION;
       uiPack = "ui";
    }
 
    static {
-      // Registration under index 35 comes first and the texts are set afterwards, so every text is
-      // assigned as soon as the class is loaded.
+      // Registration under index 35 comes first and the texts are set afterwards, in the default
+      // language, so every text is assigned as soon as the class is loaded.
       Static.regClass(35);
       cinitclone();
    }
